When the device refuses a write over Bluetooth, it answers with a Modbus exception reply: slave, function 90 or 86, one exception code and the CRC. The write-reply class only understands accepted writes, so such a five-byte answer cannot be parsed and fails with an array index error, and the reason for the refusal is lost. We want these replies to be recognisable from their text and readable once parsed, including the code and a short English reason for the common codes. Accepted writes must keep parsing, printing and validating exactly as they do now.

The class turns the text of a write reply into named fields. For an accepted write the layout is the one in the constructor's example: 01 10 00 00 00 02 80 B1, which is slave, function, a two-byte start address, a two-byte register count and a two-byte CRC. The constructor fills slave and function, then unconditionally goes on to the address, the count and the CRC. That works as long as the device says yes.

Modbus has a second answer to a write. A slave that refuses it sends back its own id, the requested function with the top bit set, one exception code, and the CRC. For the two functions this class deals with, 10 and 06, that gives 90 and 86. The whole frame is five bytes. It carries neither an address nor a count, so the fixed layout does not describe it at all.

Take "+ok=019002CDC1" as the input. Split and cut, it gives 01, 90, 02, CD, C1. Under the present lines slave becomes 01 and function becomes 90, and then the address is read from bytes that are really the exception code and half of the CRC. The count needs modbuses[4] and modbuses[5]; index 5 does not exist in a five-element array, so construction ends in an ArrayIndexOutOfBoundsException. The one byte worth knowing, 02, never reaches anybody.

Under the new lines the same text gives slave 01, function 90, exception code 02 and CRC CDC1, with start address and register count left at their defaults. isException answers true, and getExceptionReason answers "Illegal data address". The accepted example "+ok=01100000000280B1" takes the other branch and still yields address 0000, count 0002 and CRC 80B1, with an empty exception code.

The program already asks isValidReplyCommand about reply data in ParamsModel, and that check accepts only hex starting with 0110 or 0106. Widening it to 0190 and 0186 is tempting, because then a single call would cover every well-formed answer. But a true result there probably stands for a write that went through, so widening it would turn refusals into successes. I leave its condition alone and give refusals a check of their own, isExceptionReplyCommand.

The new static check has to agree with the constructor, otherwise a caller could be told that a text is an exception reply and then fail to parse it. Both therefore split on the same "=" and both insist on exactly five bytes, which is ten hex characters in the static check. The static check also requires slave 01, in line with the existing validity check, while the constructor goes on accepting whatever slave it is given.

The length condition is deliberate. I could branch on the function alone, but a longer text with 90 in the second position parses today into an address and a count, however odd that is. By asking for five bytes as well, the only inputs whose outcome changes are ones that cannot be constructed at present. Nothing that currently yields a result yields a different one.

I compare the function byte as text and do not parse it as a number to test the top bit. A numeric test would be more general, but it would throw on a byte that is not hex, a failure the constructor does not have for such input now. It would also accept functions that this class has no business with. The two constants contain only digits, so letter case in the reply does not matter for the comparison.

Another option is a separate class for refusals. I decide against it because the two answers share the prefix, the slave, the function and the CRC, and a caller holding the reply would have to pick the class before knowing what it has. An extra field with a default suits the way the constructor already initialises everything to DEFAULT and then overwrites what the frame provides.

For the reason text I cover codes 01 to 04, whose meaning the Modbus specification fixes and which devices generally follow: illegal function, illegal data address, illegal data value, device failure. Higher codes are probably used by some inverters for their own purposes, so naming them could mislead. For those the text simply carries the code, for example "Exception code 07". A reply that is not an exception gives the same default as the other unfilled fields.

Printing needs attention as well. toString joins the fields in frame order, so the exception code belongs directly after the function. For the refusal above the result is "+OK019002CDC1"; the "=" is not kept, since the constructor passes only the text before it as the start. For an accepted write the exception code contributes nothing and the string is the same as before.

Some malformed input stays as it is. An odd number of hex characters still leaves the fields at their defaults, so isException is false for it. A truncated frame of four bytes, or a five-byte frame with function 10, is not an exception reply and still fails when the count is read. Making short accepted frames lenient is a different question, and hiding damage behind empty fields would not obviously be better for callers. I also do not verify the CRC of either form; it is only exposed, as today.

One small difference between the two static checks is worth noting. With the bare text "+ok=", the split yields a single element, so the existing check fails on commands[1]. The new check looks at the number of parts first and answers false. I do not touch the old behaviour here, because it is outside this need. Whether replies arrive with trailing whitespace still has to be checked; if they do, the exact length would reject them, so the text has to be trimmed before either use.

Tests should pin down the refusal of both functions, "+ok=019002CDC1" and one with 0186, checking code, reason, CRC, printed form and the empty address and count. They should confirm that isValidReplyCommand stays false for these and that isExceptionReplyCommand is false for the accepted example, for "+ok=", and for a 0190 text that is two characters too long. An unlisted code such as 07 should show its fallback text, and the accepted example should give the same fields and string as now.

@@ -2,7 +2,10 @@
  * Parses a write reply of the form prefix, "=", hex. The hex is cut into two-character bytes that
  * fill slave, function, a two-byte start address, a two-byte register count and the two-byte CRC.
  * Odd-length hex leaves the fields as empty strings. toString joins them in upper case.
+ * A five-byte reply with function 90 or 86 is an exception reply: the device refused the write. It
+ * fills slave, function, the exception code and the CRC; start address and count stay empty.
  * isValidReplyCommand accepts "+ok=" replies whose hex begins with slave 01 and function 10 or 06.
+ * isExceptionReplyCommand accepts "+ok=" exception replies from slave 01.
  */
 package com.draradex.localControl.invt_ble.bean.command;
 
@@ -14,24 +17,34 @@
 
     private String start;           // 开始的字符。+ok= / 起始的字符。+ok=；
     private String slave;           // 从机id。01;
-    private String function;        // 功能码。10/06;
+    private String function;        // 功能码。10/06，异常回复时为 90/86;
+    private String exceptionCode;   // 异常码，仅异常回复时有值。02;
     private String startAddress;    // 寄存起始地址。0000;
     private String registerSize;    // 寄存器个数。0002;
     private String crc16;           // crc16。80B1;
 
     private static final String TAG0 = "=";
     private static final String DEFAULT = "";
+
+    // A refused write echoes the requested function with the top bit set.
+    private static final String EXCEPTION_OF_10 = "90";
+    private static final String EXCEPTION_OF_06 = "86";
+    // Slave, function, exception code and the two CRC bytes.
+    private static final int EXCEPTION_SIZE = 5;
 
     public ReplyOfWriteCommand(String replyCommand) {
         this.start = DEFAULT;
         this.slave = DEFAULT;
         this.function = DEFAULT;
+        this.exceptionCode = DEFAULT;
         this.startAddress = DEFAULT;
         this.registerSize = DEFAULT;
         this.crc16 = DEFAULT;
 
         // For example, "+ok=01100000000280B1" splits into the bytes 01 10 00 00 00 02 80 B1,
         // giving start address 0000, register count 0002 and CRC 80B1.
+        // The exception reply "+ok=019002CDC1" splits into the bytes 01 90 02 CD C1, giving
+        // exception code 02 and CRC CDC1.
         String[] commands = replyCommand.split(TAG0);
 
         setStart(commands[0]);
@@ -39,8 +52,13 @@
         if (modbuses != null && modbuses.length > 0) {
             setSlave(modbuses);
             setFunction(modbuses);
-            setStartAddress(modbuses);
-            setRegisterSize(modbuses);
+            if (isExceptionFrame(modbuses)) {
+                setExceptionCode(modbuses);
+            } else {
+                setStartAddress(modbuses);
+                setRegisterSize(modbuses);
+            }
+            // The CRC is the last two bytes in both forms.
             setCRC16(modbuses);
         }
     }
@@ -85,6 +103,56 @@
         this.function = modbuses[1];
     }
 
+    /**
+     * 是不是异常回复。<br>
+     * Is this an exception reply.<br><br>
+     *
+     * @return 为 true，表示从机拒绝了写入，起始地址和寄存器个数为空。<br>
+     * 为 false，表示不是异常回复。<br><br>
+     *
+     * Is true, as for a write refused by the device; start address and register count are empty.<br>
+     * Is false, as for any other reply.<br><br>
+     */
+    public boolean isException() {
+        return !DEFAULT.equals(exceptionCode);
+    }
+
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    private void setExceptionCode(String[] modbuses) {
+        this.exceptionCode = modbuses[2];
+    }
+
+    /**
+     * 异常码的英文说明。不是异常回复时为空。<br>
+     * English reason for the exception code. Empty when this is not an exception reply.
+     */
+    public String getExceptionReason() {
+        if (!isException()) {
+            return DEFAULT;
+        }
+        switch (exceptionCode) {
+            case "01":
+                return "Illegal function";
+            case "02":
+                return "Illegal data address";
+            case "03":
+                return "Illegal data value";
+            case "04":
+                return "Device failure";
+            default:
+                // Higher codes may differ between devices, so only the code is given.
+                return "Exception code " + exceptionCode;
+        }
+    }
+
+    private static boolean isExceptionFrame(String[] modbuses) {
+        return modbuses.length == EXCEPTION_SIZE
+                && (EXCEPTION_OF_10.equals(modbuses[1]) || EXCEPTION_OF_06.equals(modbuses[1]));
+    }
+
     public String getStartAddress() {
         return startAddress;
     }
@@ -100,6 +168,7 @@
     }
 
     private void setRegisterSize(String[] modbuses) {
+        // Needs a sixth byte, which an exception reply does not have.
         this.registerSize = modbuses[4] + modbuses[5];
     }
 
@@ -130,6 +199,30 @@
         }
         final String[] commands = replyCommand.split(TAG0);
         return commands[1].startsWith("0110") || commands[1].startsWith("0106");
+    }
+
+    /**
+     * 是不是异常回复的指令，即从机拒绝了写入。<br>
+     * Is the command an exception reply, that is, a write refused by the device.<br><br>
+     *
+     * @param replyCommand 回复的指令文本。<br>
+     *                     Reply command text.<br><br>
+     *
+     * @return 为 true，表示异常回复的指令。<br>
+     * 为 false，表示不是异常回复的指令。<br><br>
+     *
+     * Is true, as for an exception reply.<br>
+     * Is false, as for any other text.<br><br>
+     */
+    public static boolean isExceptionReplyCommand(String replyCommand) {
+        if (!replyCommand.startsWith("+ok=")) {
+            return false;
+        }
+        final String[] commands = replyCommand.split(TAG0);
+        return commands.length > 1
+                && commands[1].length() == 2 * EXCEPTION_SIZE
+                && (commands[1].startsWith("01" + EXCEPTION_OF_10)
+                || commands[1].startsWith("01" + EXCEPTION_OF_06));
     }
 
     @Override
@@ -137,6 +230,7 @@
         return (start
                 + slave
                 + function
+                + exceptionCode
                 + startAddress
                 + registerSize
                 + crc16).toUpperCase();
